The wallpaper page's view callbacks and clearCache end in repeated clock checks that print messages unrelated to the page. They hide how little each method does. Each should do only its real work, and those messages should no longer be printed, even on a device whose clock is wrong.

Four methods carry a tail that has nothing to do with the page. onCreateView and clearCache both compare 67108864L with System.currentTimeMillis() and print the same sentence if the constant is larger. onViewCreated and onDestroyView both test Build.BRAND against a fixed name, require the current time to be below Build.VERSION.SDK_INT, and print another shared sentence. None of these branches touches the view, the inner page or viewCache, so a reader has to work through each condition only to find it irrelevant.

With a normal clock, say 1700000000000, 67108864L is not larger and that time is not below an SDK level such as 34, so all four branches are skipped. The first pair can still fire on a device that starts at the epoch: with the clock at 3600000, one hour in, inflating the view prints the sentence, and so does clearing the cache when the view is destroyed. Afterwards neither clock value prints anything, while the inflated view is still returned and viewCache is still cleared. The lost console output is the only difference someone could notice, and it is a wanted one.

I could fold each pair into a small private helper, which would remove the repetition, but that would give a name and a home to logic that serves no purpose here. Dropping the checks is simpler. Once the print in onCreateView is gone, the local view variable only carries a value to the return, so the inflate call can be returned directly, still with attachToRoot false. The Build import goes as well, because only the brand and SDK checks need it.

The order of the remaining calls matters and stays put: initView after super.onViewCreated, and clearCache after super.onDestroyView. clearCache remains public. A home page test already constructs this fragment next to QuickEnjoyFragment and handles both as BaseFragment, which this leaves alone. If I add a check, it should pin down that creating and destroying the view writes nothing to standard output when the clock is close to the epoch.

@@ -7,7 +7,6 @@
  */
 package com.quavafen.wallpaper.realpage.home
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +55,7 @@
     ): View? {
         // The container is passed only for layout parameters. The fragment manager attaches the
         // view, so attachToRoot stays false.
-        val view = inflater.inflate(R.layout.frag_wallpaper, container, false)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
+        return inflater.inflate(R.layout.frag_wallpaper, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +63,6 @@
         // Runs after super so the view, and with it home_layout_content, already exists when the
         // inner page is added.
         initView()
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun onDestroyView() {
@@ -78,9 +70,6 @@
         // Ties the cache's contents to this view's lifetime, so no View from the destroyed
         // hierarchy stays reachable.
         clearCache()
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun initData() {
@@ -100,8 +89,5 @@
         // Public, so it can be called apart from onDestroyView. Clearing an empty map does
         // nothing.
         viewCache.clear()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 }
